The inner shapes of the smiley icon are always shaded from left to right, with no way to ask for anything else. Let whoever creates the view choose a top-to-bottom gradient instead, so the icon can match themes shaded vertically. Icons that ask for nothing must look as they do today.

Today drawContent hands setLinearShader a start and an end that share the same y, the vertical center of strokeRect, and differ only in x. The direction is therefore fixed in the drawing code, and neither the constructor arguments nor any field near it offers a say in it. The two launcher utilities build the view with just a context and an IconConfig, so the new choice has to be optional and its default has to be the horizontal run.

I prefer a boolean with a setter on the view to a second constructor or a new IconConfig entry. The config is shared and probably feeds other icons too, while this direction only concerns the gradient drawn here. The setter also calls invalidate(), so that a view already on screen picks up the new direction. Since drawContent sets the shader each time it runs, nothing else needs refreshing, though it still has to be checked that setLinearShader does not hold on to an earlier shader.

Simply turning the present span by ninety degrees would be a poor fit. It reaches 0.2 of innerWidth either side of the center, whereas the shapes filled by drawMouth are taller than they are wide, so their top and bottom would fall outside the gradient. The vertical run therefore reaches 0.4 of innerWidth each way. With innerWidth 200 and a center of (100, 100), the present call runs from (60, 100) to (140, 100), and a view left at its default keeps exactly that. With the vertical option on, the run goes from (100, 20) to (100, 180). A pixel at (100, 60) sits halfway along the gradient today and a quarter of the way along in the vertical case.

A test should pin down both sets of end points for one known rect: the default untouched, and the vertical one with equal x values. It should also switch the option on and off again and expect the horizontal points back. The body's secondary color is set after the shader call and does not depend on the direction, so both settings should give the same body.

@@ -32,9 +32,17 @@
     private float cx;
     private float cy;
     private float hw;
+    /** Direction of the gradient in drawContent; false keeps the default left-to-right run. */
+    private boolean verticalGradient;
 
     public SmileyFaceView(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /** Runs the gradient of the inner shapes top to bottom when true, left to right when false. */
+    public void setVerticalGradient(boolean vertical) {
+        verticalGradient = vertical;
+        invalidate();
     }
 
     @Override
@@ -77,9 +85,15 @@
         float startX = strokeRect.centerX() - innerWidth * 0.2f;
         float centerY = strokeRect.centerY();
         float centerX = strokeRect.centerX();
-        // The gradient spans 0.4 × innerWidth horizontally at the vertical center; with innerWidth
-        // 200, it runs from cx - 40 to cx + 40.
-        setLinearShader(startX, centerY, innerWidth * 0.2f + centerX, strokeRect.centerY(), 0.0f, 1.0f);
+        if (verticalGradient) {
+            // Spans 0.8 × innerWidth, because the shapes in drawMouth are taller than they are
+            // wide; with innerWidth 200, it runs from cy - 80 to cy + 80.
+            setLinearShader(centerX, centerY - innerWidth * 0.4f, centerX, innerWidth * 0.4f + centerY, 0.0f, 1.0f);
+        } else {
+            // The gradient spans 0.4 × innerWidth horizontally at the vertical center; with
+            // innerWidth 200, it runs from cx - 40 to cx + 40.
+            setLinearShader(startX, centerY, innerWidth * 0.2f + centerX, strokeRect.centerY(), 0.0f, 1.0f);
+        }
         // Color.parseColor throws IllegalArgumentException unless secondaryColor holds hex digits
         // that form a valid color once the "#" is prepended.
         paint.setColor(Color.parseColor("#" + secondaryColor));
